The Lottie player in app.ui can only run an endless loop. A screen cannot pause it, cannot play an animation just once or a set number of times, and has no way to learn that playback has ended, so one-shot uses such as an intro or a success tick are impossible. A speed passed after the first composition is also ignored. Let callers pause and resume from the same frame, choose how often the animation plays, and be notified at the end, including when the resource cannot be loaded. Speed changes should take effect while it runs. Existing calls must keep compiling and looping.

The composable keeps two pieces of saved state, `isPlaying` and `animationSpeed`. `isPlaying` is a `val` that starts as true, and nothing can ever set it to false, so it only looks like a pause switch. `animationSpeed` takes the `speed` argument on the first composition and keeps it from then on. The repeat count is fixed at `LottieConstants.IterateForever`, and the result of the animation call is reduced to a progress value, so the end of playback is never available to anyone.

The two problems share a cause: values that belong to the caller are held inside the composable. If a screen passes a speed of 1f and later recomposes with 2f, `animationSpeed` stays 1f and the animation runs on at the old rate. Because the value is saveable, a restored screen can even bring back the old speed in preference to the new argument. Passing `speed` straight to `animateLottieCompositionAsState` solves this, since that function reacts to changed arguments by itself. The existing comment describes the frozen speed as known behaviour, so it has to go together with the state.

For pausing, a plain `isPlaying` parameter fits better than saved state with some controller object around it. The caller usually knows why it wants to pause, and it can save that flag itself if it needs to. The library restarts from the beginning by default when playback is switched on again, so I pass `restartOnPlay = false`. An animation paused at progress 0.4 then goes on from 0.4 and does not jump back to 0.

The number of plays becomes an `iterations` parameter whose default is the endless loop used today. The three new parameters all have defaults and stand after `modifier`, where Compose style also puts optional parameters. `modifier` is currently the last parameter and has no default, so a positional call with four arguments is legal, and inserting anything before it would break such a call. A call that passes only today's arguments still gets a playing, endless animation.

A finite count brings out a problem that a loop hides. The library's animation state probably keeps its progress when it receives another composition. In a loop that is hardly noticeable, but after a single play the progress is 1f, and a new `resId` would then begin at its own end and finish at once. I therefore wrap the animation call in `key(resId)`, so each resource gets fresh state and starts at 0f. The composition itself needs no such wrapper, because its loading already depends on the spec built from `resId`.

Detecting the end also needs care. `isAtEnd` on the animation state can be true before anything has played, because with no composition the progress and the end position are both 0f and a single play is already on its only iteration. Checking the loaded composition is not enough either, since it becomes available one step before the animation state picks it up. I check the `composition` held by the animation state itself, which is set only when playback starts. An animation that is paused from the very beginning is therefore not reported as finished.

A resource that fails to load never plays, so a screen that waits for the end before moving on would wait for good. I count `isFailure` on the composition result as done and call the same callback. A separate error callback would be possible, but this player shows nothing on failure anyway, and the usual reaction in both cases is to move on. The KDoc states this so that nobody takes `onFinished` as proof that the animation was seen.

The callback runs in a `LaunchedEffect` keyed on `resId` and the done flag, so ordinary recompositions do not repeat it. It is read through `rememberUpdatedState`, because a caller often passes a new lambda each time and the latest one should run without restarting the effect. The finished state is not saved, so a recreated screen plays the animation again and reports its end again. A caller that wants to prevent this has to remember it on its own side.

Compose tests with a controlled clock should cover several cases. With `iterations = 1`, `onFinished` should fire exactly once, and not before the composition has loaded. Switching `isPlaying` off and on should continue from the same progress, and changing `speed` from 1f to 2f should shorten the remaining time. A second `resId` after a finished play should start at 0f and report its own end, and a broken resource should trigger the callback. A call with only the present arguments should still be running after several loops.

@@ -1,5 +1,5 @@
 /*
- * Provides a looping Lottie player for Compose and small logging helpers. Both log functions build
+ * Provides a Lottie player for Compose and small logging helpers. Both log functions build
  * their tag through getLogTag and write only when Log.isLoggable allows that level.
  */
 package app.ui
@@ -8,9 +8,10 @@
 import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.airbnb.lottie.compose.LottieAnimation
@@ -21,26 +22,46 @@
 
 const val UNSET_VALUE = 0
 
-/** Plays the raw Lottie resource [resId] in an endless loop at the given [speed]. */
+/**
+ * Plays the raw Lottie resource [resId] at the given [speed], by default in an endless loop.
+ *
+ * While [isPlaying] is false the animation holds its current frame, and it goes on from there when
+ * [isPlaying] is true again. [iterations] is the number of plays, after which the last frame stays.
+ * [onFinished] is called when the last play ends, and also when the resource cannot be loaded, so
+ * that a caller waiting for the end can move on.
+ */
 @Composable
 fun LottieAnimation(
     @RawRes resId: Int,
     speed: Float = 1f,
     contentScale: ContentScale = ContentScale.Fit,
-    modifier: Modifier
+    modifier: Modifier,
+    // These follow modifier so that positional arguments of existing calls keep their meaning.
+    isPlaying: Boolean = true,
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
-    // Both values are saveable and set on the first composition, so a later change to the speed
-    // argument does not change a running animation.
-    val isPlaying by rememberSaveable { mutableStateOf(true) }
-    val animationSpeed by rememberSaveable { mutableStateOf(speed) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The composition loads asynchronously and is null until it is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-    val progress by animateLottieCompositionAsState(
-        composition,
-        isPlaying = isPlaying,
-        speed = animationSpeed,
-        iterations = LottieConstants.IterateForever
-    )
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val composition by compositionResult
+    // Each resource gets its own state, so a new one does not start where the last one ended.
+    val animationState = key(resId) {
+        animateLottieCompositionAsState(
+            composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            speed = speed,
+            iterations = iterations
+        )
+    }
+    val progress by animationState
+    // isAtEnd can be true before playback starts; until then the state's own composition is null.
+    val isDone = compositionResult.isFailure ||
+        (animationState.composition != null && animationState.isAtEnd)
+    LaunchedEffect(resId, isDone) {
+        if (isDone) currentOnFinished()
+    }
     LottieAnimation(
         composition = composition,
         progress = { progress },
